The Top/Previous Item and Next Item buttons in CompoundSwipeListView are unreliable. Once Next Item has walked through the targets, it can be on screen and do nothing after the user scrolls back. Quick repeated taps on Previous Item pick the same target again. When one row fills the screen, a jump lands one row past its target. Buttons vanish when their fade should restart. Calling stopScrolling during a jump does not drop the jump.

Taps should always follow from where the list is or is heading, Next Item should hide when nothing further remains, and stopScrolling should abandon a pending jump.

The two buttons decide things in different ways, and that is the root of most of this. Whether Next Item is shown depends on the rows on screen, through hasScrollableIndecesBelow. What a tap on it does depends on mCursorIndex, which only moves forward until the top button or setScrollableIndeces resets it. The two can disagree, and then a visible button does nothing.

A concrete case is targets [3, 12, 15, 20] in a list of 40 rows with 6 visible, starting at first position 10. The first tap skips 3 and 12, picks 15, sets the cursor to 3 and scrolls to 13. The second picks 20, sets the cursor to 4 and scrolls to 18. If the user then drags back to first position 10, target 20 lies below the last row 15, so the button is offered on the way down. The tap compares 4 with the list size 4 and returns.

The smallest fix is to zero the cursor when a touch scroll starts. That covers the drag, but not a scroll that other code starts through the list view itself, and it leaves Previous Item with its own problem. I prefer to derive every answer from one viewport: the rows on screen when the list is at rest, or the rows a pending jump will end on while mSelectedIndex holds a position.

Previous Item shows why the pending position matters. At first position 14 the tap finds 15, steps back to 12 and scrolls to 10. If a second tap arrives when the first row is 13, the search finds 15 again, steps back to 12 again and asks for 10 again. Measured from the landing row 10, the search finds 12, steps back to 3 and asks for position 1, which is what two quick taps ought to mean.

The landing row cannot simply be mSelectedIndex, because near the end of the list a row cannot always reach the top of the screen. I cap it at the total minus the visible count, never below zero. This remains an estimate when row heights vary, since it assumes that the visible count stays about the same.

That is also why I keep mCursorIndex instead of dropping it. It is protected, so a subclass may refer to it, and it has a real use during a jump: a second tap on Next Item always moves past the target just chosen, even if the estimate is slightly off. Once no jump is pending the search starts from the first target, so an old cursor can no longer block it. In the example, the tap after dragging back to 10 picks 15 and scrolls to 13 again.

The centring arithmetic has a separate flaw. Both buttons subtract half the visible count, rounded down, minus one. With 6 rows visible that is 2, but with a single visible row it is minus 1, so the jump goes one row beyond the target. Previous Item then gets stuck: from first position 14 it chooses 12 and scrolls to 13, and from 13 it chooses 12 and asks for 13 again. With the offset held at zero or more, the first tap goes to 12 and the next one to 3. Doing this sum in one place keeps the two buttons from drifting apart.

The vanishing buttons come from the fade listeners. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and both listeners set their button to GONE in onAnimationEnd without checking. Resetting the buttons cancels the fade first, so a reset with no current scroll direction hides a button that was meant to get a fresh fade. The listener has to remember the cancellation and hide the button only when the fade has run its course. The flag is cleared in onAnimationStart; when an animator is cancelled during its start delay, the platform delivers start before cancel, so the order still works out.

The top and next listeners are the same code with a different view, so I would build both animators in one method that takes the button. Correcting the cancel handling twice in long anonymous classes invites one copy to fall behind. The delay, the duration and the reuse of each animator stay as they are.

Once cancellation stops hiding things, Next Item needs an explicit rule for when it has nothing left to offer. It should go away whenever hasScrollableIndecesBelow is false, whatever the direction, and appear only while moving down. In the example, as soon as the jump to 20 starts the landing rows are 18 to 23, target 20 is among them, and the button hides instead of inviting a tap with no effect.

Direction needs attention too, because it is measured from mAnchoredFirstVisibleItem, and a button tap does not move that anchor today. If a touch began at row 2 and the list reached row 20, a jump upward still starts out below the anchor and would read as moving down. Re-anchoring at the current row and clearing the direction when a jump starts makes the first row that changes give the right answer. Putting this together with the button reset and the scroll request in one method means both buttons start a jump in the same way.

The top button currently chooses its action by comparing its text with mTopText. I would ask hasScrollableIndecesAbove instead, since the action should follow from the targets and not from a caption. The one case that differs on a current caption is a layout that gives both captions the same text: today every tap goes to the top, and afterwards it steps back through the targets while any lie above.

stopScrolling is the last piece of the pending state. It halts the list while mSelectedIndex is still set, and since the idle state scrolls to a pending position again, the jump would resume right after being stopped. Clearing the position first fixes that. The buttons should be reset at the same moment, because their text was worked out for a landing that will not happen. With no jump pending, the method does what it does today.

Tests should pin down the drag back to 10 after both targets have been used, two quick taps in each direction, the single-row case for both buttons, and a target near the end of the list. They should also check that a cancelled fade leaves its button visible while a completed one hides it, and that stopScrolling leaves mSelectedIndex at -1. What ListViewUtil does when a scroll is requested during another one still has to be checked on a device, since it decides when the idle state arrives.

@@ -5,11 +5,14 @@
  * depend on the direction and on whether target positions lie above or below the viewport, and
  * each reset restarts a delayed fade that hides them. A button tap picks a target and requests a
  * scroll, and mSelectedIndex keeps that target so the idle state can scroll there again once
- * motion stops. The start of a touch scroll drops any pending target.
+ * motion stops. While a target is pending, the buttons work from the rows the list will land on
+ * instead of the rows on screen, so quick taps keep advancing. The start of a touch scroll and
+ * stopScrolling drop any pending target.
  */
 package com.jalvolia.core.views.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,7 +55,8 @@
 
     /**
      * Target position of a pending button scroll, or -1 for none; when the list next goes idle it
-     * is scrolled there again and cleared.
+     * is scrolled there again and cleared. While it is set, the button texts, the next button's
+     * targets and further taps are worked out from the rows it will land on.
      */
     protected int mSelectedIndex = -1;
 
@@ -82,13 +86,14 @@
     protected Boolean mSnapTo = false;
     protected Boolean mHasSnappedStarted = false;
     /**
-     * First visible position when the current touch scroll began or the direction last reversed;
-     * updateDirection compares against it.
+     * First visible position when the current touch scroll or button jump began or the direction
+     * last reversed; updateDirection compares against it.
      */
     protected int mAnchoredFirstVisibleItem;
     /**
-     * Position in mScrollableIndeces where the next-item search starts; reset to 0 by the top
-     * button and by setScrollableIndeces.
+     * Position in mScrollableIndeces just past the target the next button last chose. The
+     * next-item search starts here only while a button scroll is pending, otherwise it starts at
+     * the first target; reset to 0 by the top button and by setScrollableIndeces.
      */
     protected int mCursorIndex = 0;
 
@@ -220,51 +225,26 @@
     public void onClick(View view) {
         mHasSnappedStarted = false;
         if (view == mTopBtn) {
-            resetNavBtns();
-
-            // The top text scrolls to position 0. Any other text steps back to the
-            // previous scrollable index.
-            if (mTopBtn.getText().toString().equals(mTopText)) {
-                // If button text is the 'Top' text, then scroll to the top of the list.
-                mSelectedIndex = 0;
-                scrollToPosition(0, 0, SCROLL_DURATION);
-            } else {
-                selectPreviousScrollableIndex();
-            }
             // Resetting the cursor makes the next-item button search its targets again from the
             // first one.
             mCursorIndex = 0;
+
+            // Uses the same test that picks the button text: step back while a target lies above,
+            // otherwise scroll to the top of the list.
+            if (hasScrollableIndecesAbove()) {
+                selectPreviousScrollableIndex();
+            } else {
+                jumpToPosition(0);
+            }
         } else if (view == mNextItemBtn) {
-            // With no targets, or with every target already passed since the last reset, the tap
-            // does nothing.
-            if (mScrollableIndeces == null || mCursorIndex >= mScrollableIndeces.size()) {
+            int cursor = findNextScrollableCursor();
+            // With no targets, or with none left further down, the tap does nothing.
+            if (cursor == -1) {
                 return;
             }
-            // indexOffset is the number of items from the selected index to the top of the listview.
-            int indexOffset = 0;
-            int from = mScrollableIndeces.get(mCursorIndex);
-
-
-            int cursor = mCursorIndex;
-            // Skips targets above the last visible row. With first 10, visible count 6 and targets
-            // [3, 12, 15, 20], 3 and 12 are skipped and 15 is chosen, since 15 is not below 15;
-            // running out of targets ends the tap.
-            while (from <= mFirstVisibleItem || from < (mFirstVisibleItem + mVisibleItemCount - 1)) {
-                if (++cursor >= mScrollableIndeces.size()) {
-                    return;
-                }
-                from = mScrollableIndeces.get(cursor);
-            }
-            // The cursor moves past the chosen target so the next tap searches after it.
-            mCursorIndex = cursor;
-            mCursorIndex++;
-            resetNavBtns();
-
-            // Scrolling to the target minus about half a screen puts it near the middle: with 6
-            // visible the offset is 2, so target 15 gives 13, capped at the last position.
-            indexOffset = (int) Math.floor(mVisibleItemCount * 0.5) - 1;
-            mSelectedIndex = Math.min(mTotalItemCount - 1, from - indexOffset);
-            scrollToPosition(mSelectedIndex, 0, SCROLL_DURATION);
+            // The cursor moves past the chosen target so a tap during this jump searches after it.
+            mCursorIndex = cursor + 1;
+            jumpToPosition(getCenteredPosition(mScrollableIndeces.get(cursor)));
         }
     }
 
@@ -274,6 +254,67 @@
 
     public SwipeRefreshLayout getSwipeLayout() {
         return mSwipeLayout;
+    }
+
+    /**
+     * Starts a button jump: records the pending position, measures the scroll direction from the
+     * current first row and restarts the button fade before requesting the scroll.
+     */
+    protected void jumpToPosition(int index) {
+        mSelectedIndex = index;
+        mAnchoredFirstVisibleItem = mFirstVisibleItem;
+        mDir = DIR_NONE;
+        resetNavBtns();
+        scrollToPosition(index, 0, SCROLL_DURATION);
+    }
+
+    /**
+     * First visible position once a pending jump has landed, or the current one when none is
+     * pending. The last rows cannot reach the top of the list, so the landing row is capped at the
+     * total minus the visible count.
+     */
+    protected int getLandingFirstVisibleItem() {
+        if (mSelectedIndex == -1) {
+            return mFirstVisibleItem;
+        }
+        return Math.min(mSelectedIndex, Math.max(0, mTotalItemCount - mVisibleItemCount));
+    }
+
+    protected int getLandingLastVisibleItem() {
+        return getLandingFirstVisibleItem() + mVisibleItemCount - 1;
+    }
+
+    /**
+     * Returns the position to scroll to so that the target ends up near the middle: with 6 visible
+     * the offset is 2, so target 15 gives 13. With a single visible row the offset is 0 and the
+     * target itself is returned.
+     */
+    protected int getCenteredPosition(int target) {
+        int indexOffset = Math.max(0, (int) Math.floor(mVisibleItemCount * 0.5) - 1);
+        return Math.max(0, Math.min(mTotalItemCount - 1, target - indexOffset));
+    }
+
+    /**
+     * Finds the position in mScrollableIndeces of the next target, or -1 when none is left. Targets
+     * above the last visible row are skipped: with first 10, visible count 6 and targets
+     * [3, 12, 15, 20], 3 and 12 are skipped and 15 is chosen, since 15 is not below 15.
+     */
+    protected int findNextScrollableCursor() {
+        if (mScrollableIndeces == null) {
+            return -1;
+        }
+
+        int first = getLandingFirstVisibleItem();
+        int last = getLandingLastVisibleItem();
+        // The cursor only counts during a jump. At rest the rows on screen decide alone, so
+        // targets become reachable again after scrolling back.
+        for (int i = mSelectedIndex != -1 ? mCursorIndex : 0; i < mScrollableIndeces.size(); i++) {
+            int target = mScrollableIndeces.get(i);
+            if (target > first && target >= last) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void scrollToPosition(int index, int scrollOffset, int duration) {
@@ -317,10 +358,13 @@
         if (mNextItemBtnAnimator != null)
             mNextItemBtnAnimator.cancel();
 
-        // The next button is made visible only here, while moving down with a target below the
-        // viewport, and it is hidden while scrolling up.
-        if (mDir == DIR_DOWN)
-            mNextItemBtn.setVisibility(hasScrollableIndecesBelow() ? View.VISIBLE : View.GONE);
+        // The next button is made visible only here, while moving down with a target further
+        // below. It is hidden while scrolling up and, in any direction, once no target is left.
+        if (!hasScrollableIndecesBelow()) {
+            mNextItemBtn.setVisibility(View.GONE);
+        } else if (mDir == DIR_DOWN) {
+            mNextItemBtn.setVisibility(View.VISIBLE);
+        }
 
         // reset alpha so the button is fully shown
         mNextItemBtn.setAlpha(1f);
@@ -332,37 +376,44 @@
         startBtnExitAnimations();
     }
 
+    /**
+     * Builds the delayed fade for one nav button. The button is set to GONE only when the fade runs
+     * to its end; a cancelled fade leaves the visibility alone, so a reset can restart it.
+     */
+    protected ObjectAnimator createExitAnimator(final View btn) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btn, "alpha", 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(ANIMATION_DELAY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called right after onAnimationCancel.
+                if (!mIsCancelled) {
+                    btn.setVisibility(View.GONE);
+                }
+            }
+        });
+        return animator;
+    }
+
     protected void startBtnExitAnimations() {
-        // Each animator is built once and reused; its end listener sets the button to GONE when
-        // the animation ends.
+        // Each animator is built once and reused.
         if (!mIsAnimatingNavElements) {
             mIsAnimatingNavElements = true;
             if (mTopBtnAnimator == null) {
-                mTopBtnAnimator = ObjectAnimator.ofFloat(mTopBtn, "alpha", 0f);
-                mTopBtnAnimator.setDuration(ANIMATION_DURATION);
-                mTopBtnAnimator.setStartDelay(ANIMATION_DELAY);
-                mTopBtnAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mTopBtn.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
+                mTopBtnAnimator = createExitAnimator(mTopBtn);
             }
 
             if (mTopBtn.getVisibility() == View.VISIBLE) {
@@ -370,32 +421,7 @@
             }
 
             if (mNextItemBtnAnimator == null) {
-                mNextItemBtnAnimator = ObjectAnimator.ofFloat(mNextItemBtn, "alpha", 0f);
-                mNextItemBtnAnimator.setDuration(ANIMATION_DURATION);
-                mNextItemBtnAnimator.setStartDelay(ANIMATION_DELAY);
-
-                mNextItemBtnAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mNextItemBtn.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
+                mNextItemBtnAnimator = createExitAnimator(mNextItemBtn);
             }
 
             if (mNextItemBtn.getVisibility() == View.VISIBLE) {
@@ -417,17 +443,19 @@
      * Finds the first target at or below the first visible position and steps back one. With first
      * 14, visible 6 and targets [3, 12, 15, 20], 15 is found, 12 is taken and the scroll goes to
      * max(0, 12 - 2) = 10. If the first target already qualifies it is used itself; if none does,
-     * the last target is used.
+     * the last target is used. During a pending jump the landing row stands in for the first
+     * visible position, so a second quick tap steps back one target further.
      */
     protected void selectPreviousScrollableIndex() {
         if (mScrollableIndeces != null && mScrollableIndeces.size() > 0) {
             int previousScrollableIndex = 0;
+            int firstVisibleItem = getLandingFirstVisibleItem();
             int size = mScrollableIndeces.size();
 
             for (int i = 0; i < size; i++) {
                 previousScrollableIndex = mScrollableIndeces.get(i);
                 // if we don't have a previousScrollableIndex bigger than firstVisibleItem just scroll to top
-                if (previousScrollableIndex < mFirstVisibleItem) {
+                if (previousScrollableIndex < firstVisibleItem) {
                     continue;
                 }
 
@@ -438,24 +466,23 @@
                 break;
             }
 
-            int indexOffset = (int) Math.floor(mVisibleItemCount * 0.5) - 1;
-
-            mSelectedIndex = Math.max(0, previousScrollableIndex - indexOffset);
+            jumpToPosition(getCenteredPosition(previousScrollableIndex));
         } else {
             // With no targets, the previous button falls back to the list top.
-            mSelectedIndex = 0;
-        }
-        scrollToPosition(mSelectedIndex, 0, SCROLL_DURATION);
+            jumpToPosition(0);
+        }
     }
 
     protected Boolean hasScrollableIndecesAbove() {
-        // Compares only the first element, and hasScrollableIndecesBelow only the last, so both
-        // give the right answer only for an ascending list.
-        return (mScrollableIndeces != null && mScrollableIndeces.size() > 0 && mScrollableIndeces.get(0) < mFirstVisibleItem);
+        // Compares only the first element, and hasScrollableIndecesBelow compares the last with
+        // the viewport, so both give the right answer only for an ascending list. Both look at the
+        // landing rows while a jump is pending.
+        return (mScrollableIndeces != null && mScrollableIndeces.size() > 0 && mScrollableIndeces.get(0) < getLandingFirstVisibleItem());
     }
 
     protected Boolean hasScrollableIndecesBelow() {
-        return (mScrollableIndeces != null && mScrollableIndeces.size() > 0 && mScrollableIndeces.get(mScrollableIndeces.size() - 1) > (mFirstVisibleItem + mVisibleItemCount - 1));
+        // Requiring a next target keeps the button from showing when a tap would do nothing.
+        return (findNextScrollableCursor() != -1 && mScrollableIndeces.get(mScrollableIndeces.size() - 1) > getLandingLastVisibleItem());
     }
 
     /*
@@ -502,6 +529,12 @@
      */
     public void stopScrolling() {
         if (mListView != null) {
+            // Drops a pending button target first, since the idle state would scroll there again,
+            // and resets the buttons to match the rows on screen.
+            if (mSelectedIndex != -1) {
+                mSelectedIndex = -1;
+                resetNavBtns();
+            }
             // A zero-distance smooth scroll replaces any fling or smooth scroll in progress, which
             // halts the list.
             mListView.smoothScrollBy(0, 0);
